The debugger's menu items can be asked for again while a program is being debugged, and the new set ignores what the program is doing. After a continue, freshly built items look available although step into, step out and continue should stay off until the controls are enabled again, and a second continue then gets through to the running program. Items and a start button built while nothing runs have the same fault. Controls should always match the current debugging situation, whenever they were built, and a repeated continue should be swallowed. Everything else should behave as it does today.

The panel has three situations to represent, but it stores only two. The boolean running says whether a program is being debugged. The third situation, a program that has been continued and cannot be stepped for now, exists only as the enabled flags of three menu items and the absence of the Ctrl+D binding. That makes the widgets part of the model, and they are the part that can be replaced underneath it.

The replacement happens in getTrailingMenuItems. Each call constructs four new MaskedMenuItem objects and overwrites the fields, and it does not set their enabled state. A new Swing menu item is enabled by default, and I assume MaskedMenuItem keeps that default, which still has to be checked. From that moment the fields describe a set that knows nothing about an earlier continue or about the panel being idle.

This matters beyond appearance, because handleAction asks the widgets for permission. The continue branch returns early when continueButton is disabled, and the step-into branch does the same with stepIntoButton. Those checks are the only thing that stops a second continue, and they consult whichever items were built last, not anything the panel remembers about the program.

Take a running program that has been continued once. The present code has running as true, the three items disabled and the binding gone. If the menu items are now rebuilt, continueButton refers to a new item whose isEnabled gives true. An event that reaches the labels[1] branch passes the check, so debugCommand(1) is sent again and closeStdin is called again. If the event reaches the labels[0] branch instead, debugCommand(0) goes out to a program that is not supposed to be stepped.

With the state held by the panel, the same sequence ends differently. The first continue records CONTINUED, whose running is true and whose steppable is false. The rebuilt items are given those values before they are returned, so step over is on and the other three are off. An event that reaches the labels[1] branch finds steppable false and returns true without touching the editor, and the labels[0] branch does likewise. Step over stays available after a continue today, so I keep it that way and do not tidy it into the same group.

The idle case is a second example. Today, items built after setControlsEnabled(false) come up enabled, presumably, while running is false. Choosing continue then skips its branch and falls through to WindowManager. In the new arrangement the state is IDLE with both values false, so all four items are handed out disabled. An event that arrives anyway, perhaps from some other source, still falls through to WindowManager as before, because the branches keep testing running first.

I consider the smallest remedy first: copying the enabled flag from each old item to its replacement inside getTrailingMenuItems. It fails on the first call, when there are no old items, and it keeps the widgets as the only record of a continue. A second boolean next to running is closer to what I want, but it admits a fourth combination, steppable without running, that means nothing. A small private enum with the two values attached to each constant allows exactly the three situations that exist.

Another possibility is to build the items once and return the same ones every time. The method promises fresh items on each call, and a Swing component can sit in only one parent, so a caller that places them in a new menu would silently pull them out of the old one. I leave the fresh construction alone. State changes still reach only the latest set, as they do now, and the comment there says so plainly.

The Ctrl+D binding has the same scattered ownership. The constructor puts it in the input map and then calls setControlsEnabled(false), which takes it straight out again; the continue branch removes it, and setControlsEnabled(true) puts it back. I give that job to one method that puts or removes the stroke according to steppable. The constructor then needs only the action map entry, and the end result of construction is the same: the action is registered and the stroke is unbound.

Order is worth preserving. In the continue branch the controls go off before debugCommand(1) is sent, and I keep the state change ahead of it so that anything the command sets in motion finds the new state. In setControlsEnabled the call to editor.debugStarted comes last, after the controls and the binding are in place, and only when enabling. Both stay exactly there. Since debugStarted belongs to that public method and not to a state change in general, a continue must not trigger it.

Construction needs some care, because the state is now read while the toolbar and the menu items are being built. The field starts as IDLE, and init is called from the constructor body, after the field initializers have run. The buttonListener field is in the same position already: it is initialized beside the other fields and handed to the controls as they are built. When createToolBar runs, the menu items may not exist yet, so it sets only the start button; getTrailingMenuItems likewise touches only its own four items, once all of them are assigned.

For callers, setControlsEnabled keeps its signature and its meaning, and calling it with true after a continue still makes everything available. ForwardingActionListener4 passes each event to handleAction on its owner, and that method still answers the same way for the same situation. What callers will notice is that getTrailingMenuItems and createToolBar return controls that already match the state, where today they come back in whatever state the constructors leave.

One subtle difference follows from handleAction no longer reading the items. If other code disables continueButton directly through the returned list, the present check would swallow a continue event, whereas the new one goes by the panel's state. A disabled Swing item does not fire from a click or its accelerator, so this probably matters only for events from elsewhere. I think the panel's own knowledge is the better authority, but it is worth checking whether the menu code switches these items on its own.

A test should enable the controls, send a continue, ask for the menu items again and check that only the first one, step over, is enabled; a further continue event should leave the editor with a single debugCommand(1). Enabling again should turn all four on and restore the stroke. After disabling, a rebuilt set should be entirely off, and so should the start button of a newly created toolbar. It should also pin that debugStarted is called once per enabling and never by a continue.

@@ -30,10 +30,27 @@
      */
     private static KeyStroke stepKey;
     /**
-     * Mirrors the state set by setControlsEnabled; start, continue and step-into commands are
-     * ignored unless it is true.
-     */
-    private boolean running;
+     * Where the debugged program stands. The controls and the Ctrl+D binding follow this and are
+     * never themselves asked for it, since they can be rebuilt at any time.
+     */
+    private enum DebugState {
+        IDLE(false, false),
+        STEPPABLE(true, true),
+        /** Continued, and not steppable until setControlsEnabled(true) is called again. */
+        CONTINUED(true, false);
+
+        /** Start and step over are on; handleAction takes start, continue and step into itself. */
+        final boolean running;
+        /** Continue, step into, step out and Ctrl+D are on. */
+        final boolean steppable;
+
+        DebugState(boolean running, boolean steppable) {
+            this.running = running;
+            this.steppable = steppable;
+        }
+    }
+
+    private DebugState debugState = DebugState.IDLE;
     private JButton startButton;
     private MaskedMenuItem continueButton, stepIntoButton, stepOutButton, stepOverButton;
     private ActionListener buttonListener = new ForwardingActionListener4(this);
@@ -57,12 +74,10 @@
 
     public DebugControlPanel(String title) {
         init(title, false, false, false, false);
-        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         ActionMap actionMap = getActionMap();
 
-        // The input map sends Ctrl+D to the labels[9] key, which the action map maps to a
-        // KeyBinder built from labels[4] and buttonListener.
-        inputMap.put(stepKey, labels[9]);
+        // The action map maps the labels[9] key to a KeyBinder built from labels[4] and
+        // buttonListener; showStateInKeyBinding decides whether Ctrl+D leads to that key.
         actionMap.put(labels[9], new KeyBinder(labels[4], buttonListener));
 
         // Starts idle; this dereferences the toolbar and menu fields, so createToolBar and
@@ -78,27 +93,23 @@
         String command = e.getActionCommand();
         // startsWith, so any command beginning with the start button's text asks the debug runner
         // to stop.
-        if (command.startsWith(labels[7]) && running) {
+        if (command.startsWith(labels[7]) && debugState.running) {
             ConfirmDialogs.getDebugRunner().stopIfAllowed(ViewType.NONE, this);
         } else if (command.equals(labels[5])) {
             WindowManager.getInstance();
             WindowManager.openUrl(labels[8], this);
-        } else if (command.equals(labels[1]) && running) {
-            // A disabled continue item swallows the event, so a second continue cannot be sent
-            // before the controls are re-enabled.
-            if (!continueButton.isEnabled()) {
+        } else if (command.equals(labels[1]) && debugState.running) {
+            // Once continued, the event is swallowed, so a second continue cannot be sent before
+            // the controls are re-enabled, even from menu items built in the meantime.
+            if (!debugState.steppable) {
                 return true;
             }
-            continueButton.setEnabled(false);
-            stepIntoButton.setEnabled(false);
-            stepOutButton.setEnabled(false);
-            // Continue disables continue, step into and step out and drops the Ctrl+D binding;
-            // setControlsEnabled(true) restores them.
-            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(stepKey);
+            // Changed before the command goes out, so whatever it sets off finds the new state.
+            changeDebugState(DebugState.CONTINUED);
             editor.debugCommand(1);
             ConfirmDialogs.getDebugRunner().closeStdin();
-        } else if (command.equals(labels[0]) && running) {
-            if (!stepIntoButton.isEnabled()) {
+        } else if (command.equals(labels[0]) && debugState.running) {
+            if (!debugState.steppable) {
                 return true;
             }
             editor.debugCommand(0);
@@ -119,6 +130,8 @@
         startButton.setDefaultCapable(false);
         startButton.setRequestFocusEnabled(false);
         startButton.addActionListener(buttonListener);
+        // The menu items may not exist yet, so only the toolbar's own control is set here.
+        startButton.setEnabled(debugState.running);
         panel.add(startButton, 515);
         JButton button = panel.addButton(labels[6], 3, buttonListener);
         button.setDefaultCapable(false);
@@ -136,29 +149,45 @@
     }
 
     /**
-     * One state for start, continue, step over, step into and step out; enabling also calls
-     * editor.debugStarted.
+     * Turns start, continue, step over, step into and step out all on or all off, also after a
+     * continue; enabling also calls editor.debugStarted.
      */
     public void setControlsEnabled(boolean enabled) {
-        running = enabled;
-        startButton.setEnabled(running);
-        continueButton.setEnabled(running);
-        stepOverButton.setEnabled(running);
-        stepIntoButton.setEnabled(running);
-        stepOutButton.setEnabled(running);
-        if (running) {
-            // Re-adds the binding that a continue removed.
-            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stepKey, labels[9]);
+        changeDebugState(enabled ? DebugState.STEPPABLE : DebugState.IDLE);
+        if (enabled) {
             editor.debugStarted();
+        }
+    }
+
+    /** The only place that sets debugState; brings the controls and the binding in line with it. */
+    private void changeDebugState(DebugState newState) {
+        debugState = newState;
+        startButton.setEnabled(debugState.running);
+        showStateInMenuItems();
+        showStateInKeyBinding();
+    }
+
+    /** Step over stays on after a continue; the other three items do not. */
+    private void showStateInMenuItems() {
+        stepOverButton.setEnabled(debugState.running);
+        continueButton.setEnabled(debugState.steppable);
+        stepIntoButton.setEnabled(debugState.steppable);
+        stepOutButton.setEnabled(debugState.steppable);
+    }
+
+    private void showStateInKeyBinding() {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (debugState.steppable) {
+            inputMap.put(stepKey, labels[9]);
         } else {
-            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(stepKey);
+            inputMap.remove(stepKey);
         }
     }
 
     @Override
     public List getTrailingMenuItems() {
-        // Builds fresh items on each call and overwrites the fields, so handleAction and
-        // setControlsEnabled act on the latest set, returned in the order step over, step into,
+        // Builds fresh items on each call and overwrites the fields, so later state changes reach
+        // only the latest set, returned in the order step over, step into,
         // continue, step out. Shortcuts: step over menu-mask+E, step into menu-mask+I, step out
         // Ctrl+D, continue Ctrl+Z.
         stepOverButton = new MaskedMenuItem(65535, labels[2], (char) 0, null, KeyEvent.VK_E,
@@ -173,6 +202,8 @@
         continueButton = new MaskedMenuItem(65535, labels[1], 'o', null, KeyEvent.VK_Z,
                 InputEvent.CTRL_MASK, null);
         continueButton.addActionListener(buttonListener);
+        // The program may be running or already continued when a new set is asked for.
+        showStateInMenuItems();
         List items = new ArrayList();
         items.add(stepOverButton);
         items.add(stepIntoButton);
